The x axis always labels every third tick, whatever the chart length. A chart of length 7 shows 0, 3 and 6 and never names its end, and longer charts get crowded. Let callers choose the label spacing, treating anything below 1 as 1, and optionally label the final tick, dropping a regular label that sits too close to it. Charts that set neither must look as they do now.

The loop over 0..chartLength draws a label only when i%3==0. The chart length is a public variable that callers can change, but the 3 is a literal, so the labels don't follow it. The literal suits the default of 24, where 0, 3 and so on up to 24 also names the end of the axis. At length 7 the labels are 0, 3 and 6 and the last tick stays blank. At length 60 there are 21 labels on one line, with no way to thin them out.

I want two settings beside chartLength and dataSize, since that is where callers already shape the axis: an Int for the spacing, starting at 3, and a Boolean for the end label, starting at false. Deriving the spacing from the width and the text size would be cleverer, but it would change charts that nobody asked to change. Always labelling the last tick has the same drawback, because a length of 7 would gain a label it lacks today. With both defaults in place the condition reduces to i % 3 == 0, so the same ticks get the same text.

The end label needs one more rule. At length 7 with a spacing of 3, labels at 6 and 7 would sit on neighbouring ticks and could run into each other. I let a regular label give way when its distance to the end is less than half the spacing. For 6 the gap is 1, and 1 * 2 is below 3, so the result is 0, 3, 7. At length 8 the gap from 6 is 2, and 4 is not below 3, so 0, 3, 6, 8 all stay. I prefer this to measuring text, since it depends only on the tick numbers and is easy to predict. It doesn't guarantee clear space for every font size; a caller with a narrow view still has to pick a wider spacing.

Two edge cases matter. A spacing of 0 would make the remainder throw an ArithmeticException in the middle of drawing, so the setter raises anything below 1 to 1. Also, a very short axis, say length 1 with spacing 3, would lose its 0 under the half-spacing rule, because the gap is 1. The start is exempt, so that axis reads 0, 1. When the length is an exact multiple of the spacing, the end tick is labelled already and turning the option on changes nothing.

A test should capture the drawn label texts: unchanged labels for lengths 24 and 7 with the defaults, 0, 3, 7 and 0, 3, 6, 8 with the end label on, 0, 12, 24, 36, 48, 60 for length 60 with spacing 12, and a spacing of 0 behaving as 1. BaseChartView is already constructed directly in the unit tests, which gives a starting point. Subclasses that draw their own x axis probably won't pick up these settings; that still has to be checked for each one.

@@ -42,6 +42,19 @@
      * Number of point slots across 90% of the width; each data step is width*0.9/dataSize pixels.
      */
     var dataSize = 72
+    /**
+     * Ticks from one x-axis label to the next: 3 labels 0, 3, 6, … Values below 1 count as 1.
+     * Takes effect on the next draw.
+     */
+    var labelInterval = 3
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+    /**
+     * Whether the tick at chartLength is labelled even when it is not a multiple of labelInterval.
+     * A regular label closer to it than half an interval is then left out, except the one at 0.
+     */
+    var labelLastTick = false
     var viewWidth = 0F//图标宽度
     var viewHeight =0F//图表高度
     var titleTextPaint: Paint? = null
@@ -240,8 +253,18 @@
         if (chartLength>=0){
             var nowWidth = 0
             for (i in 0..chartLength) {
-                // Only every third tick is labelled, e.g. 0, 3, …, 24.
-                if (i%3==0){
+                // Every labelInterval-th tick is labelled, e.g. 0, 3, …, 24 for an interval of 3.
+                var labelled = i % labelInterval == 0
+                if (labelLastTick) {
+                    val gap = chartLength - i
+                    if (gap == 0) {
+                        labelled = true
+                    } else if (i > 0 && gap * 2 < labelInterval) {
+                        // Too close to the end label, which takes precedence.
+                        labelled = false
+                    }
+                }
+                if (labelled){
                     canvas.drawText(
                         i.toString(),
                         mStartWidth + nowWidth.toFloat(),
